The camera event sink's tests only cover muting the microphone. Nothing checks that an unmute command reaches the hub, comes back as an echo, and shows up as mic state "0" again. Nothing checks that a listener removed with unregisterListener stops getting callbacks either. The single test also leaves the shared hub muted when it ends. Any later test that starts from an unmuted mic then depends on which order the runner picks. I want coverage for unmuting and for unregistering, and each test should leave the hub's mic the way it found it.

The test class drives a `CameraEventSink` taken from `AppConfig.getInstance()`. It talks to the hub returned by `IdeaHub.get()`. Both are process-wide singletons. The existing comment in `tearDown` says the sink is shared, which is why the listener is removed after each test. The one test, `muteChangesTheHubAndComesBackAsItsState`, builds a `ConfCtrlCMD` with `setCmdId("0")` and `setParam2("1")`. It sends the command, then asserts three things: `IdeaHub.get().getMicState()` is "1", the echo stored under 100029 carries param2 "1", and a fresh `queryConfState` reports "1" under 100028 with `sink.micState` equal to 1.

The first gap is the reverse direction. The file shows that param2 "1" on cmdId "0" mutes. Since the mic starts at "0", param2 "0" probably unmutes. That path is exercised nowhere. If the sink only handled the mute value, or mapped "0" to the wrong integer, this class would not notice. I want a test that mutes and then unmutes. It should check the hub state, the echo, the queried `ConfStateInfo` and `sink.micState` after the unmute, the same way the mute test does.

The second gap is `unregisterListener`. `tearDown` calls it but nothing checks its effect. If it did nothing, every test would pile up stale anonymous listeners on the shared sink, and no assertion would fail. I can check it directly. I register a second callback under 100028 and 100029 that writes into its own map, unregister it, then trigger both a query and a command. That map must stay empty for both ids, while the still-registered `listener` keeps receiving the echo. The `tearDown` call passes only the listener, with no id, so it probably removes the listener from every id it was registered under. The new test relies on that and also pins it down.

The third issue is cleanup, and it matters once there is more than one test. After the mute test, the hub reports mic "1". Robolectric probably keeps static state like the `IdeaHub.get()` singleton alive across the methods of one class. If it does, the mute test's first assertion that the mic "starts at '0'" holds only when it runs before any other muting test. JUnit does not promise method order. So `tearDown` should put the mic back. If `IdeaHub.get().getMicState()` is not "0" after the listener is removed, it sends an unmute command and waits for the hub. This uses the same `sendCommand` and `awaitHub` path the tests already trust. I do it after unregistering so the restore echo cannot land in a map the next test looks at. Each test instance gets a fresh `events` map anyway, since it is an instance field.

I considered resetting the hub some other way, such as re-running `ConnectionLauncher.launch` in `setUp`. Nothing in the file shows that a relaunch resets mic state. Sending the command the sink itself exposes is the reset I can justify from these lines. I also considered asserting "0" at the top of each new test instead of restoring. That only detects the ordering problem and does not remove it.

To keep the three tests readable I add two private helpers next to `awaitHub`. `micCommand(String param2)` builds the cmdId "0" command. `queryMicState()` queries, waits, and returns the mic string from the `ConfStateInfo` stored under 100028. The existing test switches its inline construction to `micCommand("1")`, and every one of its assertions stays. Apart from that it is untouched. It keeps its explicit query steps so its narrative reads as before. `tearDown` and the new tests use the helpers.

Here is an example. In the unmute test, `micCommand("1")` followed by `awaitHub` leaves the hub at "1", and `queryMicState()` returns "1". Then `micCommand("0")` followed by `awaitHub` should give `IdeaHub.get().getMicState()` equal to "0" and an echo param2 of "0". A following `queryMicState()` should return "0", and `sink.micState` should be 0. In today's code nothing covers this sequence. With the new lines, an unmute that was ignored would fail at the hub assertion, still reading "1". An unmute that updated the hub but not the sink's integer would fail at `assertEquals(0, sink.micState)`.

For the unregister test, the removed callback is registered and unregistered before any traffic. Then a query and a `micCommand("1")` each run with an `awaitHub` in between, so the two reports do not interleave unpredictably. Afterwards `removedEvents.get(100028)` and `removedEvents.get(100029)` must both be null. `events.get(100029)` must show param2 "1", which proves the command really went out and came back. Because this test mutes the hub, the new `tearDown` restore takes effect and the next test sees "0" again.

The only new import is `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`. `PresenceCallback`, `HashMap` and `Map` are already imported. The callback ids 100028 and 100029 and the casts to `ConfStateInfo` and `ConfCtrlCMD` follow the existing comment in `setUp`, which states which type arrives under which id. No check is removed or loosened. The mute test's assertions are identical, and only where its command object comes from changes.

@@ -1,6 +1,7 @@
 package com.huawei.airpresenceservice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the mic command: param2 "1" mutes, "0" unmutes.
+     */
+    private ConfCtrlCMD micCommand(String param2) {
+        ConfCtrlCMD cmd = new ConfCtrlCMD();
+        cmd.setCmdId("0");
+        cmd.setParam2(param2);
+        return cmd;
+    }
+
+    /**
+     * Queries the conference state and returns the mic state it reports.
+     */
+    private String queryMicState() {
+        sink.queryConfState();
+        awaitHub();
+        return ((ConfStateInfo) events.get(100028)).getMicState();
+    }
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +88,11 @@
         // The sink is shared through AppConfig.getInstance(), so the listener is removed after
         // each test.
         sink.unregisterListener(listener);
+        // The hub is shared as well, so the mic is put back to "0" for the next test.
+        if (!"0".equals(IdeaHub.get().getMicState())) {
+            sink.sendCommand(micCommand("0"));
+            awaitHub();
+        }
     }
 
     @Test
@@ -78,10 +103,7 @@
         awaitHub();
         assertEquals("0", ((ConfStateInfo) events.get(100028)).getMicState());
 
-        ConfCtrlCMD mute = new ConfCtrlCMD();
-        mute.setCmdId("0");
-        mute.setParam2("1");
-        sink.sendCommand(mute);
+        sink.sendCommand(micCommand("1"));
         awaitHub();
         assertEquals("1", IdeaHub.get().getMicState());
         assertEquals("1", ((ConfCtrlCMD) events.get(100029)).getParam2());
@@ -91,4 +113,44 @@
         assertEquals("1", ((ConfStateInfo) events.get(100028)).getMicState());
         assertEquals(1, sink.micState);
     }
+
+    @Test
+    public void unmuteChangesTheHubBackAndComesBackAsItsState() {
+        // Mute first so that the unmute has something to undo.
+        sink.sendCommand(micCommand("1"));
+        awaitHub();
+        assertEquals("1", queryMicState());
+
+        sink.sendCommand(micCommand("0"));
+        awaitHub();
+        assertEquals("0", IdeaHub.get().getMicState());
+        assertEquals("0", ((ConfCtrlCMD) events.get(100029)).getParam2());
+
+        assertEquals("0", queryMicState());
+        assertEquals(0, sink.micState);
+    }
+
+    @Test
+    public void unregisteredListenerReceivesNoFurtherEvents() {
+        final Map<Integer, Object> removedEvents = new HashMap<>();
+        PresenceCallback removed = new PresenceCallback() {
+            @Override
+            public void onDataChanged(int cbId, Object object) {
+                removedEvents.put(cbId, object);
+            }
+        };
+        sink.registerListener(100028, removed);
+        sink.registerListener(100029, removed);
+        sink.unregisterListener(removed);
+
+        sink.queryConfState();
+        awaitHub();
+        sink.sendCommand(micCommand("1"));
+        awaitHub();
+
+        assertNull(removedEvents.get(100028));
+        assertNull(removedEvents.get(100029));
+        // The listener that is still registered hears the echo.
+        assertEquals("1", ((ConfCtrlCMD) events.get(100029)).getParam2());
+    }
 }
